The todo items in the search module can only be converted as a whole list. There is no way to narrow that list to what the user typed, and an item cannot say where the typed words occur in its texts, so a result screen has to work out both itself. We want conversion for a keyword that keeps only todos whose title, applicant, department, post or content contain every typed word, ignoring case, in the original order, and lets the screen highlight the hits. A blank keyword keeps everything. Existing conversions must give the same results as today.

The list conversion is the place where a todo answer becomes something a screen can show. Today it takes only the list: a null list gives a new empty one, each entity goes through the single-entity conversion, and the only test before an item is kept is that it is not null. Nothing in it knows about a search term, although this is a model class of the search module.

So the need is twofold. Somebody who has a keyword must filter the converted items afterwards, choosing which texts count and how case is treated. Then the same rules have to be repeated to colour the hits, because an item carries no trace of why it is in the list. If those two sets of rules drift apart, a row can appear with nothing highlighted in it, which looks like a mistake to the user.

I want both answers to come from one set of rules in the item itself. The conversion for a keyword splits it into words once, converts each entity as before, keeps the item only if every word is found, and hands the words to the item. The item can then report the ranges of those words in any of its texts. Filtering entities before converting them would save a few objects, but the item would still need the words, and the matching would then have to read the entity while the highlighting reads the item.

For matching I look at five texts: the audit item name, the applicant, the department, the post and the part content. These are the ones a person would plausibly type. The task id, the process instance id and the business key are identifiers, and a hit on a fragment of one of them would put a row in the list for no reason the user could see. The times stay out as well, since they are plain strings and their format is probably decided by the server.

Every word has to occur, but not all in the same text. Take two entities, one with the audit item name "Travel expense" and the department "Finance", the other with the name "Travel expense" and the department "Sales". The present list conversion returns both items whatever the user typed. With the keyword "travel finance", the new conversion keeps only the first: "travel" is found in its name and "finance" in its department, while no searched text of the second contains "finance". Treating the keyword as one phrase would lose the first item too, because neither text holds the whole phrase.

For that first item, asking for ranges in "Travel expense" gives one pair, 0 and 6, and asking in "Finance" gives 0 and 7. The end is exclusive, which is what substring and the usual text span calls expect. A null text gives an empty list, so a screen can pass whichever getter it displays without checking first.

Words can overlap, and ranges that overlap are awkward to draw. With the keyword "ex expense", both words start at position 7 of "Travel expense". I scan from the left, take the longest word that matches at a position, and continue after it, so the result is the single pair 7 and 14 and not two nested ones. That also guarantees that the ranges come out in text order. The cost is that a word starting inside an earlier hit is not reported separately, which is acceptable for highlighting.

Ignoring case is done with regionMatches on the untouched text. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the text the screen draws. The same comparison serves the filter and the ranges, so a word that lets an item through is also found by the same rule when its text is scanned.

Splitting needs some care. The comments here are partly Chinese, so I expect Chinese input methods, and those commonly produce the ideographic space. Neither trim nor the plain whitespace class of a regular expression covers that character, so the separator names it explicitly. A keyword with a leading space makes split return an empty first element. An empty word would match everywhere with length zero, so I drop it before it reaches the matching.

A null or blank keyword leaves no words at all, and then the condition that every word occurs holds trivially. All non-null entities are kept and no ranges are reported. This lets the existing list conversion call the new one with a null keyword without having its own loop. Its results stay the same: a null list still gives a new empty ArrayList, null elements are still dropped by the check that is already there, and the order is that of the input. For [e1, null, e2] it still returns two items.

The new conversion gets its own name and is not another overload of convert. With a second convert taking an entity and a keyword as an obvious later wish, a call with a null first argument would not compile for being ambiguous, and a separate name also says at the call site that the result may be shorter for a reason other than null elements. Callers of the present methods need no change; the recommend contract, for one, passes a single TodoItem to getLatestTodoSuccess, and that type keeps all its members.

I keep the words on the item and not the computed ranges. The item has public setters, so stored positions could go stale when a text is replaced later, whereas ranges computed on request always fit the text that is passed in. The field is transient, because if items are ever written out by Java serialization or by a JSON mapper that respects the modifier, the search words should not appear in that output. It starts null, so what the constructor comment says remains true. An item from the single-entity conversion never receives words and therefore reports no ranges, and I say so in that method's comment.

All items of one result share the same word list. That is safe because it is built inside the conversion, never handed out and never modified afterwards. The ranges list, by contrast, is new on each call, so a caller may do with it what it likes. The work per item is small: five texts, each scanned once per word, on a list that is probably one page long.

Tests should pin the filter with words spread over two texts, with differing case, with a missing word, and with a null department. They should check that "travel" and "finance" separated by an ideographic space behave like the version with an ordinary one, and that a keyword of blanks returns the same number of items as the plain conversion. For the ranges, the pairs 0 and 6 and 7 and 14 above are good fixed points, together with a text that contains a word twice. One more case should compare the plain list conversion on [e1, null, e2] and on null with what it gives today.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TodoItem {
+
+    // 关键字分隔符：空白字符以及中文输入法的全角空格
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String processInstanceId;
 
@@ -34,6 +38,9 @@
     // 原始h5业务详情链接
     public String h5BusinessDetailUrl;
 
+    // 搜索关键词，仅用于高亮，不参与序列化
+    private transient List<String> searchWords;
+
     /**
      * The no-argument constructor used by convert; every field starts null.
      */
@@ -149,9 +156,80 @@
     }
 
     /**
+     * Finds the search words in one of this item's texts, so that a result list can highlight
+     * them. Each entry is a {start, end} pair with an exclusive end, in text order and without
+     * overlaps; where several words start at the same position the longest one wins. The list is
+     * new on every call. It is empty for a null text, for a text without a hit, and for an item
+     * that was converted without a keyword.
+     */
+    public List<int[]> getMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || searchWords == null) {
+            return ranges;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int length = longestWordAt(text, index);
+            if (length > 0) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    // 该位置命中的最长关键词的长度，未命中时为0
+    private int longestWordAt(String text, int index) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when every word occurs in at least one searched text; different words may occur in
+     * different texts. An empty word list matches every item.
+     */
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(auditItemName, word)
+                || containsIgnoreCase(applyPeople, word)
+                || containsIgnoreCase(applierDepartment, word)
+                || containsIgnoreCase(applierPost, word)
+                || containsIgnoreCase(partContent, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it returns a new item with fourteen fields set
      * from the entity's getters. The string references are shared rather than copied, which has no
-     * side effect because strings are immutable.
+     * side effect because strings are immutable. The item gets no search words, so it reports no
+     * match ranges.
      */
     public static TodoItem convert(TodoEntity entity) {
         if (entity == null) {
@@ -177,21 +255,46 @@
         return item;
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * Never returns null. A null list gives a new empty list, and each call builds a fresh
      * ArrayList that the caller may modify. Null elements are dropped, so [e1, null, e2] yields
      * two items in the same order, and the result can be shorter than the input.
      */
     public static List<TodoItem> convert(List<TodoEntity> list) {
+        return convertMatching(list, null);
+    }
+
+    /**
+     * Converts like convert(List), but keeps only the items that contain every word of the
+     * keyword in their title, applicant, department, post or content, ignoring case. The order is
+     * that of the input. A null or blank keyword keeps every item.
+     */
+    public static List<TodoItem> convertMatching(List<TodoEntity> list, String keyword) {
         if (list == null) {
             return new ArrayList<>();
         }
+        List<String> words = splitWords(keyword);
         List<TodoItem> list1 = new ArrayList<>();
         for (TodoEntity entity : list) {
             // For a null element the single-entity convert returns null, and the check below is
             // what keeps that null out of the result.
             TodoItem item = convert(entity);
-            if (item != null) {
+            if (item != null && item.containsAll(words)) {
+                item.searchWords = words;
                 list1.add(item);
             }
         }
